A page action profile can be limited to a process, an app version, a range of update versions and an OS level, but it only stores these values. Nothing beside the fields says what an unset limit means, and a profile cannot be asked whether it may run in the current environment. Every consumer has to work out the rules itself, and a maximum left at 0 is easy to misread as a real bound. Let callers put that question to a profile directly, and document that an unset limit restricts nothing. Existing defaults and the serialized class must stay as they are.

A PageActionProfile describes a rule, and five of its fields limit where that rule may run: processName, appVersion, minUpdateVersion, maxUpdateVersion and osVersion. Today these are plain mutable properties. The strings start as null and the numbers start as 0, while the comments only name each limit. Whether null or 0 means "no limit" or is a value to compare against is left to the reader.

That matters because the defaults are what a new profile starts with. SafeModeConfigManager creates profiles with the empty constructor, and PageActionMonitor collects profiles into a list named willExecuteList. The decision about which ones belong there is probably made near that list, from the raw fields. Any second consumer would have to repeat the decision, and two copies can easily disagree about an unset value.

The update-version range shows the trap best. Take a profile with minUpdateVersion 100 and maxUpdateVersion left at 0, on an app whose update version is 250. The present lines give a consumer only the numbers 100 and 0. A direct range test from 100 to 0 rejects 250, and indeed every other version, although the author of the rule most likely meant "from 100 onwards". With the new check, the lower bound holds because 250 is not below 100, and the upper bound is skipped because it is unset, so the profile is allowed.

I therefore want the answer to live next to the fields. The new function isAllowedIn takes the current process name, app version, update version and OS level, and returns a Boolean. Passing these in, instead of reading them from the platform, keeps the profile a simple data holder and lets a test supply any environment without a device.

The rules follow the field comments. processName and appVersion each name one value, so a limit that is set must equal the current value exactly. osVersion is also a single value with no minimum or maximum in its name, unlike the two update-version fields, so I read it as an exact level too. The minimum and maximum are described as the smallest and largest update version, which makes both ends inclusive.

An unset limit restricts nothing. For the numbers that is 0, and I give it the name NO_VERSION_LIMIT, used both as the default of the three fields and in the check, so that the two cannot drift apart. The constant is 0, so the defaults do not change. For the strings I treat empty like null, because configuration text can easily carry an empty value for a limit nobody filled in, and no real process or app version has an empty name.

I considered making this a member function, which would be the obvious place. The class is Serializable, however, and a default serialVersionUID is computed partly from the non-private members. If the class relies on that default, a new public method would change the identifier, and profiles serialized earlier would no longer load. A top-level extension in the same file reads the same at a Kotlin call site and leaves the members of the class alone. For the same reason I do not add another field, such as a flag for "unlimited".

pageName, actionName and executeEverytime stay out of the check. The first two say what the rule targets, and the last says how often it runs, which depends on what has already been executed and not on the environment. Mixing them in would force the function to know about history. A caller still has to select by page and handle repeated execution itself, and the documentation comment says so.

There are a few edge cases. If the current process name or app version is null and the matching limit is set, the profile is refused, because an unknown value cannot be shown to satisfy the limit. If both ends of the range are set but the minimum exceeds the maximum, no update version passes, which is the literal meaning of such a rule; I see no reason to guess by swapping them. A profile with every limit at its default is allowed everywhere, even when the current names are null.

A test should pin down those cases and the bounds. With a range of 100 to 200, the update versions 100 and 200 are allowed, while 99 and 201 are refused. With osVersion 28 and no other limit, level 28 is allowed and 29 is refused. Each limit also deserves a case in which it alone fails while the others hold, so that a forgotten comparison shows up. An empty processName should behave like a null one.

Nothing changes for existing callers until they use the function, since the property names, types and starting values remain as they are. Whichever code filters profiles today should probably move to isAllowedIn later. Before that, its handling of an unset maximum and of osVersion still has to be compared with the rules here, because a consumer that treats osVersion as a minimum would see different results after switching.

@@ -4,6 +4,9 @@
  * Equality and hashing cover all nine fields. Two profiles built separately with the same values
  * therefore count as the same rule for set membership and list removal, as used by the
  * executed-action set.
+ *
+ * The process, app version, update-version range and OS level are optional limits. A limit left at
+ * its default restricts nothing; isAllowedIn checks a profile against all of them.
  */
 package com.norriren.component.safemode.v2.page
 
@@ -12,6 +15,11 @@
 import com.bytedance.hotfix.base.ChangeQuickRedirect
 
 import java.io.Serializable
+
+/**
+ * Value of minUpdateVersion, maxUpdateVersion and osVersion when the profile sets no such limit.
+ */
+private const val NO_VERSION_LIMIT = 0
 
 class PageActionProfile : Serializable {
     //哪个页面
@@ -23,20 +31,20 @@
     //执行action需要的数据
     var externalInfo: String? = null
 
-    //限定执行的进程名字
+    //限定执行的进程名字，为空表示不限制
     var processName: String? = null
 
-    //限定的app版本号
+    //限定的app版本号，为空表示不限制
     var appVersion: String? = null
 
-    //最小更新版本号
-    var minUpdateVersion = 0
+    //最小更新版本号(包含)，0表示不限制
+    var minUpdateVersion = NO_VERSION_LIMIT
 
-    //最大更新版本号
-    var maxUpdateVersion = 0
+    //最大更新版本号(包含)，0表示不限制
+    var maxUpdateVersion = NO_VERSION_LIMIT
 
-    //限定的OS版本
-    var osVersion = 0
+    //限定的OS版本，0表示不限制
+    var osVersion = NO_VERSION_LIMIT
 
     //是否每次都执行，否则只执行一次
     var executeEverytime = false
@@ -96,3 +104,40 @@
         }
     }
 }
+
+/**
+ * Tells whether the limits of this profile let it run in the given environment. Every limit that is
+ * set has to hold: process name, app version and OS level must match exactly, and the update version
+ * must lie in the range, both ends included. A current name of null never meets a limit that is set.
+ *
+ * pageName, actionName and executeEverytime are not looked at. Choosing the profiles of a page and
+ * skipping those that already ran is up to the caller.
+ *
+ * This is an extension and not a member so that the shape of the Serializable class stays the same.
+ */
+fun PageActionProfile.isAllowedIn(
+    currentProcessName: String?,
+    currentAppVersion: String?,
+    currentUpdateVersion: Int,
+    currentOsVersion: Int
+): Boolean {
+    if (!nameLimitAllows(processName, currentProcessName)) return false
+    if (!nameLimitAllows(appVersion, currentAppVersion)) return false
+    if (!updateRangeAllows(currentUpdateVersion)) return false
+    return osVersion == NO_VERSION_LIMIT || osVersion == currentOsVersion
+}
+
+/**
+ * A null or empty limit allows every name, including an unknown one.
+ */
+private fun nameLimitAllows(limit: String?, current: String?): Boolean {
+    return limit.isNullOrEmpty() || limit == current
+}
+
+/**
+ * The range is open on each side that has no limit. A minimum above a set maximum allows nothing.
+ */
+private fun PageActionProfile.updateRangeAllows(version: Int): Boolean {
+    if (minUpdateVersion != NO_VERSION_LIMIT && version < minUpdateVersion) return false
+    return maxUpdateVersion == NO_VERSION_LIMIT || version <= maxUpdateVersion
+}
